Tags in the report list are display-only. Both tag rows, the user one and the community one, create chips that ignore taps, so a screen using ReportAdapter cannot react when someone taps a tag, for example to open details for it. A screen should be able to say, when it creates the adapter, that it wants to be told about tag taps, and it should then receive the report item behind the tapped tag. This should work the same in both rows. Screens that do not ask for it must keep compiling and keep showing tags that do not respond.

Both tag branches in `convert` do the same work. For each `subItem` they inflate `R.layout.tag_chip`, set its text and tag to `subItem.title`, apply a white background with a pale grey outline, and add the chip to the group. Both also set `chip.isClickable = false` unconditionally. That assignment is the cause of the gap: the adapter has no way to pass a tap on, and its constructor takes only `activity`, so a screen has nowhere to state that it is interested.

The simplest shape is an optional callback that takes a `ReportItem`. I pass the whole sub-item and not just its title, because the title is display text and two tags could share it. The sub-item is already at hand in the loop, so handing it over costs nothing, and the receiver can read whichever fields it needs. I leave `chip.tag` holding the title, since other code may read it.

I want the callback in the constructor and not in a mutable property. Clickability is decided while a chip is being built, so a property assigned after the first bind would leave chips already on screen unresponsive until their row is bound again. A setter could force a rebind, but that adds work and an ordering rule for callers. With a constructor parameter, `onTagClick`, the answer is fixed before any row exists. It comes last, so a Kotlin caller can write it as a trailing lambda.

Existing callers need care. The community board fragment and the report activity both build the adapter with a single argument, `ReportAdapter(activity)` or `ReportAdapter(this)`. A default of null keeps those calls compiling. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists for any Java caller, because a Kotlin default on its own does not give Java that form.

There is a trap in the click wiring. `setOnClickListener` makes a view clickable as a side effect, even when it is given null. Passing an absent callback straight through would therefore turn every inert tag into a clickable one. So I set `isClickable` from whether `onTagClick` is present, and I attach a listener only in that case. Stale listeners are not a concern, because `chipGroup.removeAllViews()` runs before the loop and each bind builds new chips, each capturing its own `subItem`.

Writing that logic twice would invite the two rows to drift apart, and their chip code is already identical line for line. I move the construction into one private helper, `createTagChip`, which returns an unattached chip, and each branch adds the result to its group. The inflate call still receives `chipGroup` with `false`, so the layout params come from the group as they do now. The comment that describes the chip as not clickable has to move too, and it must now say that this depends on the callback.

Take a tag row with two sub-items titled "Morning" and "Hiking". Today both chips have `isClickable` false, and a tap on "Hiking" reaches no chip listener, whichever screen shows the row. With `ReportAdapter(this)` the new code gives the same result: `onTagClick` is null, `isClickable` is false and no listener is set. With `ReportAdapter(this) { openTag(it) }`, where `openTag` stands for some function of the screen, both chips are clickable, and a tap on "Hiking" calls the lambda once with the second sub-item. A row with no sub-items gets an empty group in every case.

Tests should bind both tag types with and without a callback. They should check `isClickable` in each case, then click the second chip and confirm that exactly that sub-item arrives. Rebinding the same holder with other tags should deliver only the new items. One consequence for screens that opt in is that a clickable chip consumes its tap, so a row-level click handler, if a screen has one, probably no longer fires for taps on a tag. It also still has to be checked that the `tag_chip` layout does not make the chip checkable, since a tap would then change its checked state as well.

@@ -54,8 +54,14 @@
 
 /**
  * Multi-type adapter for report items: tags, weeks, members, charts and summaries.
+ *
+ * onTagClick receives the sub-item behind a tapped chip in either tag row; without it the chips
+ * do not respond to taps.
  */
-class ReportAdapter(private val activity: FragmentActivity?) :
+class ReportAdapter @JvmOverloads constructor(
+    private val activity: FragmentActivity?,
+    private val onTagClick: ((ReportItem) -> Unit)? = null
+) :
     BaseMultiItemQuickAdapter<ReportItem, BaseViewHolder>(ArrayList<ReportItem>()) {
 
     /**
@@ -96,19 +102,7 @@
                 chipGroup.removeAllViews()
 
                 for (subItem in item.subItem) {
-                    // Inflated without attaching so the chip gets the group's layout params, then
-                    // added explicitly below; each chip is white with a 1 dp pale grey outline, is
-                    // not clickable and carries its title as its tag.
-                    val chip = mLayoutInflater.inflate(R.layout.tag_chip, chipGroup, false) as Chip
-                    chip.setTextAppearanceResource(R.style.TagChipTextStyle)
-                    chip.text = subItem.title
-                    chip.tag = subItem.title
-                    chip.isClickable = false
-                    chip.chipBackgroundColor = ColorStateList.valueOf(Color.WHITE)
-                    chip.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.pale_grey))
-                    chip.chipStrokeWidth = WalkOnUtils.convertDpToPixel(1f, mContext)
-
-                    chipGroup.addView(chip)
+                    chipGroup.addView(createTagChip(chipGroup, subItem))
                 }
             }
             ReportItem.USER_TAG_COMMUNITY -> {
@@ -120,16 +114,7 @@
                 chipGroup.removeAllViews()
 
                 for (subItem in item.subItem) {
-                    val chip = mLayoutInflater.inflate(R.layout.tag_chip, chipGroup, false) as Chip
-                    chip.setTextAppearanceResource(R.style.TagChipTextStyle)
-                    chip.text = subItem.title
-                    chip.tag = subItem.title
-                    chip.isClickable = false
-                    chip.chipBackgroundColor = ColorStateList.valueOf(Color.WHITE)
-                    chip.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.pale_grey))
-                    chip.chipStrokeWidth = WalkOnUtils.convertDpToPixel(1f, mContext)
-
-                    chipGroup.addView(chip)
+                    chipGroup.addView(createTagChip(chipGroup, subItem))
                 }
             }
             ReportItem.ACTIVITY_SUMMARY_LINE -> setSummaryTitle(helper, item)
@@ -150,6 +135,29 @@
             ReportItem.ACTIVITY_SUMMARY_ITEM -> setActivitySummaryItem(helper, item)
             ReportItem.ACTIVITY_SUMMARY_EMPTY -> helper.setText(R.id.title, item.title)
         }
+    }
+
+    /**
+     * Builds the chip for one tag: white with a 1 dp pale grey outline, carrying its title as its
+     * tag, and clickable only when onTagClick is given. It is inflated without attaching so it
+     * gets the group's layout params; the caller adds it to the group.
+     */
+    private fun createTagChip(chipGroup: ChipGroup, subItem: ReportItem): Chip {
+        val chip = mLayoutInflater.inflate(R.layout.tag_chip, chipGroup, false) as Chip
+        chip.setTextAppearanceResource(R.style.TagChipTextStyle)
+        chip.text = subItem.title
+        chip.tag = subItem.title
+        chip.chipBackgroundColor = ColorStateList.valueOf(Color.WHITE)
+        chip.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.pale_grey))
+        chip.chipStrokeWidth = WalkOnUtils.convertDpToPixel(1f, mContext)
+
+        // setOnClickListener makes a view clickable even when given null, so it is called only
+        // when there is a callback to run.
+        chip.isClickable = onTagClick != null
+        if (onTagClick != null) {
+            chip.setOnClickListener { onTagClick.invoke(subItem) }
+        }
+        return chip
     }
 
     /**
